A function object here can be built with a selector and a captured value that do not belong together, and nothing complains until it is first invoked. By then the stack trace points at whatever runs the callback, not at the code that chose the wrong pair, and a callback that never runs hides the mistake entirely. A mismatched pair should be refused while the object is being built, still with a ClassCastException, and the message should give the selector, the type it needs and the type it got. Matching pairs, and a null captured value, must keep working as today.

The class is a two-argument function object whose behaviour is picked by classId, and captured is the receiver the chosen branch works on. Both constructors simply store the two fields. Because captured is declared as Object, the compiler has no opinion on whether it suits the number next to it. The class comment says as much: a wrong pairing throws ClassCastException on the first invoke, and the field comment only asks callers to make sure that the types match.

That is late. These objects are typically built in one place and run in another; several callers store a fresh instance in a field of a scope, for instance, and something else invokes it later, probably much later. When the cast in the branch fails, the trace runs through that later code and through invoke, while the line holding the wrong number has long since returned. If the callback is never invoked, the wrong pair sits there unnoticed.

The three-argument constructor makes the slip easy. Its parameters are captured, an int that is not kept, and classId, so the two ints can be swapped without any compile error. SubscriptionDetailsScreen passes model, changed, 2. Were the last two reversed with changed equal to 6, classId would become 6, and under the present lines the constructor would accept that and return a normal-looking object.

So the check belongs in the constructors, where the caller's line is still on the stack. I want both of them to go through one helper, requireCapturedType, which returns the captured value when it fits and throws when it does not. Returning the value lets each constructor keep its shape of two plain assignments, and it makes it hard to store captured without the check. The fields stay public and final, with the same names and types.

The helper needs to know which type each selector wants. I put that in a second static method, capturedType, a switch over classId with the same numbering that invoke uses, returning a class literal. A map or an array would also do, but a switch mirrors the way this class already picks its behaviour, it has the same natural place for a default, and only the class literal for the chosen number is evaluated when an object is built.

I considered wrapping the body of invoke in a try block and rethrowing with a better message. That would improve the text but not the timing, and it would also catch a ClassCastException thrown deep inside a rendered composable and blame it on the captured value. Another option is one factory method per behaviour with a typed parameter. That is stronger, but every caller would have to move, which is far more than this needs.

The exception stays a ClassCastException. It is the type the class comment already promises for this mistake, so code that reasons about it sees the same kind of failure, only earlier. What a caller notices is the moment and the message. The message gives classId, the needed class name and the actual class name, which is enough to tell a wrong number from a wrong object without opening a debugger.

Take classId 28 with the string "abc". Under the present lines the two-argument constructor stores both and returns, and the failure waits for the first invoke. Under the new lines capturedType(28) gives TransferListener.class, isInstance is false for a String, and the constructor throws with the text "classId 28 needs a captured app.edit.TransferListener, got java.lang.String". For the matching case, a Collator with classId 16, isInstance is true and the same reference lands in the field, so SortComparator, which unboxes the result of invoke, gets what it gets today.

Null needs a deliberate decision. A Java cast lets null through, and the field comment says that captured is never null-checked before use. isInstance, on the other hand, answers false for null, so using it alone would start refusing null. I test for null first and return it untouched. Whether null makes sense for a given branch is a separate question, and some branch may well tolerate it, so I leave that exactly as it is.

Selectors outside 0 to 28 also matter. The classId comment says that any other value, negatives included, reaches the DeferredContent branch, and that branch does cast captured to DeferredContent. The default of capturedType therefore returns DeferredContent.class. A classId of 40 or -1 with a DeferredContent is still accepted, while 40 with a String is refused on construction. I do not throw for unknown numbers, because today they have a defined meaning.

Case 8 deserves care. Its local variable is declared as ChangeSink, but the cast asks for ChangeChannel. Copying the type from the variable would let another ChangeSink through the constructor and leave it to fail in invoke, which is the very delay I am removing. The table has to follow the cast, so it names ChangeChannel, and I put a short remark beside the cast so nobody loosens one without the other.

The two SummaryStepViewState types are the other trap. They share a simple name but live in different packages, and the table must keep them apart: classId 1 uses the imported one, while 13, 14 and 15 use the fully qualified questionnaire type and its nested Section and Field. A mix-up between those two is the sort of mistake a reader glances past, and the message uses getName, which includes the package, so the two can be told apart in the failure text.

The cost of the table is that it has to be kept in step with invoke. Someone who adds a case 29 without touching capturedType would find that the default demands a DeferredContent, so construction would fail at once with a clear message. That is a loud failure and not a silent one, but I still say in the comment on classId that a new case needs an entry too. The class comment and the field comment change as well, since "on the first invoke" stops being true. The runtime cost is one switch and one isInstance per object.

A test should pin down the moment of failure: building with classId 28 and a String throws ClassCastException from the constructor, with 28 and both class names in the message, and the three-argument form does the same. It should also confirm that null is accepted, that a Collator with 16 still compares two items as before, and that a number outside the range accepts a DeferredContent and refuses a String. A ChangeSink that is not a ChangeChannel, paired with 8, is worth one more case.

@@ -4,8 +4,9 @@
  * passed as the first argument. Other branches record remember events, gather changed snapshot
  * objects for a recomposer or a change channel, or compare tagged items by collated name. Two more
  * launch a gesture coroutine or forward a pointer offset. The captured object is fixed at
- * construction and cast in each branch to the type that branch needs, so a classId paired with the
- * wrong kind of captured value throws ClassCastException on the first invoke.
+ * construction and cast in each branch to the type that branch needs. The constructors check that
+ * type up front, so a classId paired with the wrong kind of captured value throws
+ * ClassCastException where the object is built, not on the first invoke.
  */
 package app.ui.composables;
 
@@ -183,27 +184,33 @@
 public final class ContentLambda2 implements Function2 {
     /**
      * Selects the branch in invoke; values 0 through 28 each have their own case, and any other
-     * value, negatives included, falls through to the DeferredContent branch.
+     * value, negatives included, falls through to the DeferredContent branch. A new case in invoke
+     * needs its own entry in capturedType as well.
      */
     public final int classId;
     /**
-     * Receiver for the chosen branch; it is never null-checked before use, and each branch casts
-     * it, so it must match the type that its classId expects.
+     * Receiver for the chosen branch; it is never null-checked, neither here nor before use. A
+     * value that is not null has the type that capturedType gives for classId, so the cast in the
+     * branch succeeds.
      */
     public final Object captured;
 
     /**
-     * Stores the same two fields as the two-argument constructor; the middle int is not kept
-     * anywhere.
+     * Stores the same two fields as the two-argument constructor, after the same type check; the
+     * middle int is not kept anywhere.
      */
     public ContentLambda2(Object captured, int unused, int classId) {
         this.classId = classId;
-        this.captured = captured;
+        this.captured = requireCapturedType(captured, classId);
     }
 
+    /**
+     * Throws ClassCastException when captured is not null and is not of the type that the branch
+     * for classId casts it to.
+     */
     public ContentLambda2(Object captured, int classId) {
         this.classId = classId;
-        this.captured = captured;
+        this.captured = requireCapturedType(captured, classId);
     }
 
     /**
@@ -396,6 +403,8 @@
                 // Unlike case 7, nothing is copied here. The whole set is offered to the sink at
                 // most once, as soon as one element is not a TrackedStateObject or passes
                 // isReadIn(4). Nothing is offered when no element qualifies.
+                // The cast is narrower than the variable: capturedType names ChangeChannel too, so
+                // any other ChangeSink is already refused at construction.
                 ChangeSink sink = (ChangeChannel) this.captured;
                 Set set = (Set) obj;
                 SnapshotRef snapshot = (SnapshotRef) obj2;
@@ -777,4 +786,86 @@
             }
         }
     }
+
+    /**
+     * Returns captured itself when it suits classId. Null is let through, just as the casts in
+     * invoke let it through.
+     */
+    private static Object requireCapturedType(Object captured, int classId) {
+        Class<?> expected = capturedType(classId);
+        if (captured == null || expected.isInstance(captured)) {
+            return captured;
+        }
+        throw new ClassCastException("classId " + classId + " needs a captured " + expected.getName()
+                + ", got " + captured.getClass().getName());
+    }
+
+    /**
+     * The type that the branch of invoke for classId casts the captured value to. The numbering and
+     * the default must stay in step with that switch.
+     */
+    private static Class<?> capturedType(int classId) {
+        switch (classId) {
+            case 0:
+                return ProfileHeaderState.class;
+            case 1:
+                return SummaryStepViewState.class;
+            case 2:
+                return SubscriptionDetailsViewState.PaymentMethodUiModel.class;
+            case 3:
+                return TaxiRidePaymentDetailsUiModel.class;
+            case 4:
+                return ElsaNiaViewModel.class;
+            case 5:
+                return RememberEvents.class;
+            case 6:
+                return c1_2.class;
+            case 7:
+                return h2_2.class;
+            case 8:
+                return ChangeChannel.class;
+            case 9:
+                return AccountBanSource.class;
+            case 10:
+                return BnplOnboardingViewModel.class;
+            case 11:
+                return LifecycleEffectHost.class;
+            case 12:
+                return BadgeState.class;
+            case 13:
+                return pl.rensavan.feature.finance.ui.questionnaire.step.summary.contract.SummaryStepViewState.class;
+            case 14:
+                return pl.rensavan.feature.finance.ui.questionnaire.step.summary.contract.SummaryStepViewState.Section.class;
+            case 15:
+                return pl.rensavan.feature.finance.ui.questionnaire.step.summary.contract.SummaryStepViewState.Section.Field.class;
+            case 16:
+                return Collator.class;
+            case 17:
+                return Payment.class;
+            case 18:
+                return CouponDisplayMode.class;
+            case 19:
+                return GameZoneRewardType.class;
+            case 20:
+                return OfferUiModel.class;
+            case 21:
+                return InfoBarUiModel.class;
+            case 22:
+                return ItemContent.class;
+            case 23:
+                return DrameViaViewModel.class;
+            case 24:
+                return ZenlaLinViewState.class;
+            case 25:
+                return RewardTileUiModel.class;
+            case 26:
+                return CoroutineScope.class;
+            case 27:
+                return Session.class;
+            case 28:
+                return TransferListener.class;
+            default:
+                return DeferredContent.class;
+        }
+    }
 }
